The warning tip beside a favourite-bets row does not take the length of its messages into account. A text wider than the tip's text area is drawn at full size and runs past the edge of the red image, which can easily happen with a longer translation. Both lines should stay inside the area: when either is too wide, both should be drawn smaller at one matching size, but never below a readable limit. A line that is still too wide at that limit should end in "...". Messages that already fit must look as they do today.

The tip is one image of fixed size with two labels on top. The layout gives each label a width equal to the image width minus redTipLeftPadding, which looks as if it keeps the text inside. It does not. A scene2d Label with neither wrapping nor an ellipsis treats its width only as a box for alignment; the glyphs are drawn at full size however far they reach. So the width set here has no effect on a text that is too long.

That matters because the initial texts come from i18n.translate, and the class comment says show replaces both of them later. The length therefore depends on the language and the message, while the image stays the same. The same comment says the group sits left of its parent's origin, so an overrun to the right heads towards the favourite-bets row, probably over its contents.

Take an image 200 wide with a padding of 20, so the text area is 180. Suppose the first line measures 150 and the second 240. Today both are drawn at full size from x = 1, so the second ends at 241, which is 41 beyond the image. With the new layout the widest text is 240, the scale is 180 / 240 = 0.75, and the lines come out at 112.5 and 180 wide. Both fit, and they still match in size.

I considered stretching the image to the text. The texture is a tip shape named for its right-hand side, so stretching it would probably distort the pointer, and the tip's placement would shift with each message. Wrapping is no better: each label owns one row, with the second placed directly beneath the first, so a wrapped first line would run into the second unless the whole tip grew in height. Shrinking the text leaves the image and the rows alone.

I use one scale for both labels rather than one each. The two lines share a font and read as a single message, so a full-size line above a visibly smaller one would look like a mistake. The cost is that a short line shrinks along with a long one, which I accept.

Shrinking needs a floor, or a very long text becomes unreadable. I set it at 0.6. With the same area of 180, a text of 400 would need 0.45, so it is held at 0.6, measures 240 and still does not fit; that label then gets an ellipsis. The decision is made per label, so a neighbour of 150, now 90 wide, keeps its whole text. I compare the full width times the floor with the area, instead of the width times the chosen scale. In the 0.75 case the latter product should equal the area, and float rounding could push it a hair above and cut a line that fits.

The labels are reused, so state from one message must not leak into the next. Before measuring, each label goes back to scale 1 without an ellipsis; otherwise a short message after a long one could stay small or be measured at the old scale. An empty text measures 0 and never triggers shrinking, and the division only happens when the widest text exceeds the area. One thing still has to be checked: setting a label's scale to 1 overrides any scale carried by the font itself. The loaded font is probably at 1 already, in which case a message that fits looks the same as now.

The vertical positions stay based on the font's full line height. A Label centres its text vertically within its own height by default, so a smaller line sits in the middle of its row and the rows need no new arithmetic. The comment beside the initial positions has to mention the scale and ellipsis as well, since the layout now controls those too. The favourite-bets panel constructs the tip with itself as the argument and the hide task takes the tip, and neither is affected, nor is the 1.5 second delay.

A test should pin down four things with a font of known widths: texts that fit keep scale 1; a line of 240 in an area of 180 gives both labels 0.75; a line of 400 gives 0.6 and is cut while its shorter neighbour is not; and a short message after a long one returns to full size. A width exactly equal to the area belongs with the first group, because the comparison is strict.

@@ -3,6 +3,8 @@
  * stacked below its top edge. show replaces both texts, lays them out again, places the group left
  * of its parent's origin at the slot's row, and hides it 1.5 s later through a HideWarningTask.
  * The constructor fills the labels with the no-bets and place-chips messages.
+ * Texts wider than the tip's text area are drawn smaller, both lines at the same scale, and a line
+ * that is too wide even at the smallest scale is cut with an ellipsis.
  */
 package com.bralevo.nativecasino.game.roulette.ui;
 
@@ -17,6 +19,9 @@
 import com.bralevo.nativecasino.common.dimens.RouletteDimens;
 
 class WarningTip extends Group{
+	// Smallest font scale a long message may be shrunk to; below it the text is hard to read.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private Image tipImage;
 	private Label noBetsLabel;
 	private Label placeChipsLabel;
@@ -34,7 +39,8 @@
         Label.LabelStyle whiteStyle = new Label.LabelStyle(RouletteResources.getInstance().getFont("warn_tip_font.ttf"), Color.WHITE);
         final I18nManager i18n = I18nManager.getInstance();
 		noBetsLabel = new Label(i18n.translate("No_bets_on_table"), redStyle);
-		// Each x stays 1, while updateLayout overwrites the y values and widths.
+		// Each x stays 1, while updateLayout overwrites the y values and widths and sets the font
+		// scale and ellipsis to suit the texts.
 		noBetsLabel.setPosition(1, 1);
 		placeChipsLabel = new Label(i18n.translate("Please_place_some_chips"), whiteStyle);
 		placeChipsLabel.setPosition(1, 1);
@@ -50,11 +56,15 @@
 		RouletteDimens config = Services.getTextureSet();
 		// Both labels get the tip image's width minus the red-tip left padding from the current
 		// texture set.
-		noBetsLabel.setWidth(tipImage.getWidth() - config.redTipLeftPadding);
+		float textWidth = tipImage.getWidth() - config.redTipLeftPadding;
+		noBetsLabel.setWidth(textWidth);
+		placeChipsLabel.setWidth(textWidth);
+		fitTexts(textWidth);
+		// The rows keep the font's full line height even when the texts are scaled down: a label
+		// centres its text vertically, so a smaller line stays in the middle of its row.
 		// The second label's offset also subtracts the first label's
 		// getStyle().font.getLineHeight(), so restyling the first label moves the second one too.
 		noBetsLabel.setY(tipImage.getHeight() - noBetsLabel.getStyle().font.getLineHeight());
-		placeChipsLabel.setWidth(tipImage.getWidth() - config.redTipLeftPadding);
 		// Places the second label one line of each font below the image's top, directly under the
 		// first.
 		placeChipsLabel.setY(tipImage.getHeight() - noBetsLabel.getStyle().font.getLineHeight() - placeChipsLabel.getStyle().font.getLineHeight());
@@ -79,4 +89,31 @@
 		hideTask = new HideWarningTask(this);
 		Timer.schedule(hideTask, 1.5f);
 	}
+	
+	// Gives both labels the one scale at which the wider text fits textWidth, so the two lines
+	// keep matching sizes. Texts that fit already stay at full size.
+	private void fitTexts(float textWidth){
+		float widest = Math.max(measureFullWidth(noBetsLabel), measureFullWidth(placeChipsLabel));
+		float scale = 1f;
+		if(widest > textWidth){
+			scale = Math.max(MIN_TEXT_SCALE, textWidth / widest);
+		}
+		applyScale(noBetsLabel, scale, textWidth);
+		applyScale(placeChipsLabel, scale, textWidth);
+	}
+	
+	// Clears what an earlier message left on the label, then returns its text width at scale 1.
+	private float measureFullWidth(Label label){
+		label.setEllipsis(false);
+		label.setFontScale(1f);
+		return label.getPrefWidth();
+	}
+	
+	// Expects the label at scale 1, as measureFullWidth leaves it.
+	private void applyScale(Label label, float scale, float textWidth){
+		// Compared at the smallest scale, not at the given one: there the wider text fills
+		// textWidth exactly, and rounding could cut a line that fits.
+		label.setEllipsis(label.getPrefWidth() * MIN_TEXT_SCALE > textWidth);
+		label.setFontScale(scale);
+	}
 }
